The system message list only ever shows the first 20 messages. Pulling to refresh reloads page one, and nothing loads the pages after it. Users with a longer history cannot reach older messages. Scrolling to the bottom should load the next page until no more messages remain.

ShowList already keeps the paging state. It asks the DB agent for page pageIndex with pageSize entries, clears the adapter only when pageIndex is 1, adds the result and increments pageIndex. The refresh listener sets pageIndex back to 1 before it calls ShowList, and onCreate calls it once. Nothing ever calls ShowList with pageIndex above 1, so the append path exists but is unreachable. Only the first 20 rows can ever be shown.

The missing piece is a trigger. I want to call ShowList when the user has scrolled to the last row, and only while more rows may exist. I could add a flag that ShowList sets when a page comes back short, but that needs a new field and changes ShowList. The same fact follows from the state already there. After pages 1 to n have loaded, pageIndex is n+1. If every page was full, the list holds at least (pageIndex - 1) * pageSize rows, and anything less means the last page was short. So the scroll listener can compare view.getCount() against (pageIndex - 1) * pageSize. It also checks that the scroll state is idle and that the last visible position has reached the end. It skips the load while refreshLayout is refreshing, so it does not overlap a pull-to-refresh.

Take 45 messages. Today the list shows 20 and stops. With the listener, reaching the bottom loads page 2, giving 40 rows with pageIndex 3. The next time, 40 >= 40, so page 3 loads and gives 45 rows with pageIndex 4. After that 45 < 60, so no further queries run. With exactly 20 messages, one extra query for page 2 returns nothing, and then 20 < 40 stops it. An empty list gives 0 against 20, so no extra load happens.

Only an AbsListView import and the listener registration in onCreate are needed. ShowList, the refresh behaviour and the handler stay as they are. A test should check that an idle scroll at the end appends page 2 after a full page. It should also check that a short last page causes no further loads.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,23 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.mListView);
+		// Scrolling to the last row loads the next page while every loaded page has been full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& view.getCount() >= (pageIndex - 1) * pageSize
+						&& !refreshLayout.isRefreshing()) {
+					ShowList();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		titleView.setText("系统消息");
 		
 		photoHelper = new PhotoPicker(this, 0);
